The report screen always opens on the choices its layout gives it. A screen that already knows which report or delivery the user wants cannot say so, and the user has to tap again.

Let the opening intent optionally carry integer extras `report_version` (1 registration, 2 credit) and `get_way` (1 immediately, 2 by email), and start with those options selected. Each works alone; a missing or unknown value leaves that pair as it is today. If the system recreates the screen, the user's own choice must win, with circles and button label matching it.

The screen opens from an intent, but onCreate only sets the layout, fills its inherited fields and calls initView. Nothing there reads which report or which delivery the opener has in mind, so the two pairs of boxes begin in whatever state the layout gives them. The only way to move them afterwards is a tap, which onClick turns into a changeCbx call. That is the gap: the choice exists as two small integers, report_version and get_way, yet nobody outside can supply them.

The meaning of those integers is already settled in the field comments: 1 is the registration report and 2 the credit report, 1 is immediate delivery and 2 is the mailbox. I reuse exactly these values for the extras instead of exposing the option numbers 0 to 3 that changeCbx takes. Those numbers mix both pairs into one range and are an internal matter of the taps, whereas a caller thinks in terms of a report and a way to get it.

Once the values become something a caller writes down, bare 1 and 2 scattered over the class are awkward. I give them names next to the extra keys and use the names where the boxes are read, where delivery by mail is checked and where the next screen is chosen. The numbers themselves stay put, since they are probably sent on with the order and the server would then depend on them.

To show a preselection I want one path, the one a tap uses. According to its comments, changeCbx keeps each pair exclusive, swaps the backgrounds and updates the button label. Calling setChecked directly from onCreate would leave the circles and the label behind, so the new helper merely translates the two values into changeCbx calls. A preselected screen then cannot look different from one where the user tapped the same rows.

Take an intent with report_version 2 and get_way 2. Under the present lines both extras are ignored, and the user sees the layout's own selection. Under the new lines onCreate passes 2 and 2 to the helper, which calls changeCbx(1) and then changeCbx(3). The credit report and the mailbox are selected, and tapping next without touching anything else reads 2 and 2 back from the boxes.

Take an intent with only get_way 1. The report value falls back to 0, which matches neither named report, so that pair is left alone; the delivery value leads to changeCbx(2). An intent with neither extra gives 0 and 0 and makes no changeCbx call at all. The same holds for a number outside the known ones, such as 5. I prefer ignoring it to rejecting it, because the screen is still perfectly usable and the user can pick by hand.

DetailCompanyActivity creates its intent from this class alone, and CreditReportTest takes the resulting screen from the detail page. Both keep the start they have today as long as neither extra is present. It still has to be checked that no opener already puts something under these two names for another purpose; probably none does, as nothing in onCreate reads them.

Recreation needs care, for example after a rotation. The system hands the same intent to the new instance, so applying the extras unconditionally would draw the opener's wish over what the user has since picked. The platform then restores the boxes' checked state after onCreate, but it knows nothing of the backgrounds and label that changeCbx sets. The result would be a box that is checked and a circle that says otherwise. For that reason the extras count only when savedInstanceState is null.

That alone is not enough, because the circles and label of a recreated screen would still come from the initial setup. I therefore override onRestoreInstanceState: after the superclass has put the view state back, the boxes are read into report_version and get_way and those values go through the same helper. Suppose the opener asks for 1 and the user switches to the credit report before rotating. The restored box yields 2, changeCbx(1) runs, and the look agrees with the box. This also improves a screen opened without extras, a visible difference I consider part of honouring the user's choice. Saving two further integers in onSaveInstanceState would be the alternative, but it would duplicate what the boxes already keep.

Reading the boxes is what the next button does today, inside its case in onClick. Restoring needs the identical logic, so I move it into a method that both places call. Its rule stays: when no box of a pair is checked, the field keeps its previous value, which is 0 in a fresh instance. On restore that 0 again selects nothing, so a pair with no selection is not forced into one. The comment describing this moves along with the code.

Preselecting delivery by mail does not loosen the email check. The next button still compares get_way with the mailbox value, now by name, and an empty address still produces the toast and returns. An opener can thus choose the mailbox for a user without a stored address, and that user is asked for one exactly as after a tap. I do not let the intent carry an address, since the need here is only the choice of options.

A test should pin down the four valid values one at a time, checking the boxes and, for the report pair, the label. It should also cover no extras, an unknown value such as 5, and one extra without the other. The most valuable case is recreation: start with report_version 1, tap the credit report, recreate the activity, and expect the credit box checked, its label shown and report_version 2 on next. A last case with get_way 2 and an empty address should confirm that no order is created.

@@ -2,6 +2,8 @@
  * Lets the user pick one of two report kinds and one of two delivery ways for the company given by
  * corp_key, then creates an order through OrderApi. onClick sends each tap on a row or checkbox to
  * changeCbx, which keeps each pair of options mutually exclusive and updates the button label.
+ * The intent may carry report_version and get_way to choose the options selected at first; a
+ * missing or unknown value leaves that pair as the layout defines it.
  * Tapping next reads the checked boxes into report_version and get_way, checks the email only for
  * delivery by mail, and calls orderCreate. On a successful order, the callback opens
  * OrderCompleteActivity for the registration report or OrderPayActivity for the credit report.
@@ -53,6 +55,16 @@
 	
 	private TextView btn_name;
 	private int position=-1;
+	//可选的intent参数(int),用来指定打开页面时默认选中的报告类型和获取方式
+	public static final String EXTRA_REPORT_VERSION="report_version";
+	public static final String EXTRA_GET_WAY="get_way";
+	//report_version的取值
+	public static final int REPORT_VERSION_REG=1;//工商注册信息的报告
+	public static final int REPORT_VERSION_XY=2;//个人信用综合信息的报告
+	//get_way的取值
+	public static final int GET_WAY_OPEN=1;//立即获取
+	public static final int GET_WAY_EMAIL=2;//发送到邮箱
+
 	int report_version;//1.代表的是工商注册信息的报告,2代表的是个人信用综合信息的报告
 	int get_way;//1-立即获取,2-发送到邮箱
 	@Override
@@ -64,6 +76,21 @@
 		corp_key=getIntent().getStringExtra("corp_key");
 		uuid=getIntent().getStringExtra("uuid");
 		initView();
+		// The intent decides only the first display; a recreated screen keeps what the user chose,
+		// which onRestoreInstanceState shows again.
+		if(savedInstanceState==null){
+			int reportVersion=getIntent().getIntExtra(EXTRA_REPORT_VERSION, 0);
+			int getWay=getIntent().getIntExtra(EXTRA_GET_WAY, 0);
+			selectOptions(reportVersion, getWay);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system puts back only the checked state of the boxes, so their backgrounds and the
+		// button label are brought in line with it here.
+		readOptions();
+		selectOptions(report_version, get_way);
 	}
 	void initView(){
 		back_layout=(RelativeLayout)findViewById(R.id.back_layout);
@@ -153,26 +180,13 @@
 				changeCbx(3);
 				break;
 			case R.id.next_layout://下一步
-				// If neither report box is checked, report_version keeps its previous value (0 on
-				// the first tap); get_way below behaves the same way, and a get_way of 0 skips the
-				// email checks.
-				if(company_reg_cbx.isChecked()){
-					report_version=1;
-				}else if(company_xy_cbx.isChecked()){
-					report_version=2;
-				}
-				
-				if(get_open_cbx.isChecked()){
-					get_way=1;
-				}else if(send_to_email_cbx.isChecked()){
-					get_way=2;
-				}
+				readOptions();
 			
 				String email=email_address_et.getText().toString();
 				// The email is validated only for delivery by mail (get_way 2); an empty value or
 				// one that CommonUtils.checkEmail rejects shows a toast and returns, so no order
 				// is created.
-				if(get_way==2){
+				if(get_way==GET_WAY_EMAIL){
 					if(StringUtils.isEmpty(email)){
 						ToastUtil.show(this, "请填写邮箱信息！");
 						return;
@@ -213,7 +227,7 @@
 					// are both non-empty; otherwise nothing opens and the user stays on this
 					// screen.
 					if( result!=null && !StringUtils.isEmpty(result.order_key) && !StringUtils.isEmpty(result.order_code) ){
-						if(reportVersion==1){//生成的是工商注册信息报告
+						if(reportVersion==REPORT_VERSION_REG){//生成的是工商注册信息报告
 							Intent intent=new Intent();
 							intent.putExtra("from", "report");
 							intent.putExtra("order_code", result.order_code);
@@ -246,6 +260,36 @@
 			});
 	}
 	
+	//把当前选中的选项读到report_version和get_way
+	private void readOptions(){
+		// If neither report box is checked, report_version keeps its previous value (0 in a new
+		// instance); get_way behaves the same way, and a get_way of 0 skips the email checks.
+		if(company_reg_cbx.isChecked()){
+			report_version=REPORT_VERSION_REG;
+		}else if(company_xy_cbx.isChecked()){
+			report_version=REPORT_VERSION_XY;
+		}
+		if(get_open_cbx.isChecked()){
+			get_way=GET_WAY_OPEN;
+		}else if(send_to_email_cbx.isChecked()){
+			get_way=GET_WAY_EMAIL;
+		}
+	}
+	
+	//选中指定的报告类型和获取方式,其他取值不改变对应的选项
+	private void selectOptions(int reportVersion,int getWay){
+		if(reportVersion==REPORT_VERSION_REG){
+			changeCbx(0);
+		}else if(reportVersion==REPORT_VERSION_XY){
+			changeCbx(1);
+		}
+		if(getWay==GET_WAY_OPEN){
+			changeCbx(2);
+		}else if(getWay==GET_WAY_EMAIL){
+			changeCbx(3);
+		}
+	}
+	
 	//点击cbx,改变点击状态,position:0代表的是工商注册信息的报告,1代表的是个人信用综合信息的报告,2代表立即获取,3发送到邮箱
 	void changeCbx(int position){
 		// Options 0 and 1 form one radio-style pair and 2 and 3 another: the tapped box is
